The settings tests cover what each background choice stores, but never what happens when the user backs out. If the built-in grid or the system image picker comes back cancelled with no data, the background chosen before should stay untouched. A regression there would silently reset or corrupt the lock-screen background, so that path needs its own test.

Every background test today follows one path. `pick` consumes the next started intent, drives the grid until it finishes with a cell, and feeds the grid's own result code and intent back through `receiveResult`. The image picker is fed `Activity.RESULT_OK` with a content uri. Nothing in the class ever delivers `RESULT_CANCELED`, so the result handler's branch for an abandoned choice is untested. That is the case a user hits whenever they press back inside either picker.

I want a small helper beside `pick` that consumes the next started intent, hands back `RESULT_CANCELED` with a null intent, and returns the request so the caller can check which activity it was. A second grid-driving variant of `pick` could also produce a cancel, for example by finishing the grid without a drag. That would tie the test to how `BitmapActivity` reports a cancel, and the image picker cannot be built as an activity here anyway. Sending the cancelled result directly works the same for both pickers and mirrors what the system delivers.

The new test first presses neutral on the background dialog, so `backType` becomes 1, and records whatever `backGroundNum` holds at that point. Then it presses positive, cancels the grid, and expects `backType` still 1 and `backGroundNum` unchanged. Then it presses negative, checks through the returned request that the cancelled intent really was the `ACTION_GET_CONTENT` picker, and expects `backType` still 1 and `imageUri` still at its empty default. Today a handler that reads the result data without checking the code would either throw on the null intent or store a type of 0 or 2. For example, it could leave `backType` at 2 with an empty uri, and the lock view would then probably try to load an image that does not exist. Under the new test either outcome fails.

One edge case is the order in which started intents are consumed. The helper must follow the press that started the picker, just as `pick` must, and I note that in its comment. I leave the grid's component unchecked because `pick` builds `BitmapActivity` from the request rather than reading the class name out of it. The test keeps the initial neutral press so that a stored value exists which a faulty cancel could overwrite. Starting from the default would hide a handler that writes type 1 on cancel.

No existing assertion is loosened, and `pick` and the other tests keep their behaviour. If the cancel path turns out to store something today, that points to a real defect in the settings screen, not in the test.

@@ -70,6 +70,15 @@
         assertTrue(grid.isFinishing());
         shadowOf(settings).receiveResult(request, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         return grid;
+    }
+
+    /** Hands a cancelled result, with no data, back for the activity the settings screen opened. */
+    Intent cancel() {
+        // Like pick, this consumes the next started intent, so it must follow the press that
+        // started the grid or the image picker.
+        Intent request = shadowOf(settings).getNextStartedActivity();
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
     }
 
     @Test
@@ -143,6 +152,24 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheStoredBackground() {
+        // Backing out of the built-in grid or the image picker returns RESULT_CANCELED with no
+        // data, and neither must replace the background stored before.
+        press(click(settings, "backType"), BUTTON_NEUTRAL);
+        int number = preferences.getInt("backGroundNum", -1);
+
+        press(click(settings, "backType"), BUTTON_POSITIVE);
+        cancel();
+        assertEquals(1, preferences.getInt("backType", -1));
+        assertEquals(number, preferences.getInt("backGroundNum", -1));
+
+        press(click(settings, "backType"), BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel().getAction());
+        assertEquals(1, preferences.getInt("backType", -1));
+        assertEquals("", preferences.getString("imageUri", ""));
+    }
+
+    @Test
     public void dialGridShowsThePlistFramesAndStoresTheTappedOne() throws Exception {
         click(settings, "bitmapNum");
         // The dial grid is started with the extra type set to 1.
